The community created screen only works if its community is handed over before the view exists. When the system recreates the fragment, nothing is held and building the screen fails. A community delivered later through updateScreenData changes the message but leaves the old button wording, and one given through setInitValues does not appear at all.

The screen should always match the community it currently holds, whenever that arrives, and should keep its last message and button wording across recreation. The button should be disabled while there is no community or no listener.

The screen has two things to show: a heading with a body text, and a button that reads either Finish or Save and finish. At present these are filled by different code. The message is written in updateScreenData, while the button wording is decided only in init, when the view is built. Everything wrong here follows from that split and from the assumption that the community always arrives first.

The most serious case is recreation. When the system destroys the activity and rebuilds it, the fragment manager makes a new fragment through the empty constructor, and a plain field such as community is null in it. updateScreenData tolerates that null, but the next condition in init reads community.csId directly, so building the view throws a NullPointerException. The message is not kept anywhere either, so even without the exception the user would see only the text from the layout.

The second case is quieter. Suppose the fragment is built with a community whose csId is null, so the button reads Save and finish. Later updateScreenData is called with a community whose csId is "42" and whose heading is "Ready". Under the present lines the heading becomes "Ready" and the button still reads Save and finish, although the rule in init treats an id of two characters as an existing community. With one drawing routine the same call gives "Ready" and Finish.

The third case is setInitValues. It stores the community and does nothing else. If the view already exists, the screen goes on showing the old message while moveToNextScreen passes on the new community. The opposite order fails too: updateScreenData on a fragment whose view is not built yet calls setText on a null heading view.

I want one routine that draws the whole screen from the current state, and I want every way of changing that state to end in it. So setInitValues, setListener and updateScreenData each store their value and ask for a redraw, and init asks for one once it has found the views. If there is no view, the redraw returns at once, because init will draw later from whatever is held by then. That makes the order of the calls irrelevant.

The community is a mutable object with plain fields, and AddCommunityActivity keeps using its own reference after passing it to setInitValues. It may well fill in the message fields between that call and the moment the view is built. Today the fields are read while drawing, so such late values are picked up. I therefore must not copy them when the community is handed over. The copying belongs in the drawing step, and once more just before state is saved, so that what is saved is current.

For recreation, the obvious alternative is to put the whole community into the bundle. That requires it to be serializable or parcelable, which I would have to confirm in its own class, and a restored copy would be a different object from the one the activity works with. Handing such a copy to the listener could make the activity finish with stale data. Saving only what the screen displays is enough: the heading, the body and whether the community counts as existing. The bundle stays small, and the real community is still supplied by its owner.

Using the fragment arguments is another option, since newInstance already exists with two string parameters. But AddCommunityActivity creates the fragment with its constructor and uses the setters, so arguments would help nobody without changing that code. Arguments are also fixed early, whereas the message can change through updateScreenData. Saved instance state fits values that change over the life of the screen.

A restored screen can then show its message without a community, which raises the question of the button. moveToNextScreen calls mListener directly and passes the held community. In a recreated fragment neither is set, so a tap would fail on the missing listener. I disable the button until both are present, and because both setters redraw, it becomes available as soon as the second one arrives. The wording is still restored, so the button does not change its text when it comes alive.

This has one effect for callers: after updateScreenData(null) the button can no longer be tapped, where today the tap would pass null to the listener. The message stays as it was last drawn, just as the null check gives it today, and so does the button wording. I think a disabled button is the honest state for a screen that has nothing to hand on.

The view's lifetime needs care, because the redraw uses getString, which requires an attached fragment, and updateScreenData can arrive when the fragment is no longer on screen. Clearing parentView in onDestroyView gives the redraw a reliable sign that there is nothing to draw on. A late community is then simply kept and appears when the view is next built. State saving cannot rely on the views either, since a fragment on the back stack may be saved after its view is gone, which is why the displayed values live in fields.

A null heading deserves a thought as well. Today a community whose csMessageHeading is null clears the heading view, and that differs from having no community at all. A separate flag records that a message has been taken, so a null text still blanks the view while a fragment that never had a community keeps the layout text. In the bundle, the presence of the boolean key plays the same role. For a csId of "7", the length test gives false both before and after, so the wording stays Save and finish.

What I cannot settle from this class is how the activity behaves after its own recreation. It probably builds a fresh fragment and gives it the community and the listener, in which case that new fragment works normally. If the restored one remains visible instead, it shows its message with a disabled button until the activity connects to it. That should be checked in AddCommunityActivity, but it is already better than an exception during startup.

Tests should pin down the orders of calls and the recreation. One builds the view with a null csId, calls updateScreenData with "42" and expects the new heading and Finish. One calls updateScreenData before the view exists and expects the values once it does. One recreates the fragment from saved state and expects the same heading, body and wording with the button disabled, then supplies a community and a listener and expects it enabled. The existing path in which the activity finishes and returns csCommunityID must keep working, since there both values are set before the view is built.

@@ -21,6 +21,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the keys under which the shown message is kept while the fragment is recreated
+    private static final String STATE_HEADING = "stateHeading";
+    private static final String STATE_BODY = "stateBody";
+    private static final String STATE_EXISTING = "stateExisting";
 
     private String mParam1;
     private String mParam2;
@@ -28,6 +32,12 @@
     private View parentView;
     Community community;
     private TextView textMessageHeading, textMessageBody;
+    // What the screen shows, taken from the community or restored from the saved state.
+    // messageKnown is false until one of the two has happened.
+    private boolean messageKnown;
+    private CharSequence shownHeading;
+    private CharSequence shownBody;
+    private boolean shownAsExisting;
     private Context myContext;
     private OnFragmentInteractionListener mListener;
     private Context parentContext;
@@ -60,6 +70,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXISTING)) {
+            messageKnown = true;
+            shownHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+            shownBody = savedInstanceState.getCharSequence(STATE_BODY);
+            shownAsExisting = savedInstanceState.getBoolean(STATE_EXISTING);
+        }
     }
 
     @Override
@@ -71,6 +87,24 @@
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view redrawScreen does nothing, the next init draws the current values.
+        parentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMessage();
+        if (messageKnown) {
+            outState.putCharSequence(STATE_HEADING, shownHeading);
+            outState.putCharSequence(STATE_BODY, shownBody);
+            outState.putBoolean(STATE_EXISTING, shownAsExisting);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -79,6 +113,7 @@
 
     public void setListener(OnFragmentInteractionListener mListener) {
         this.mListener = mListener;
+        redrawScreen();
     }
 
     /**
@@ -96,16 +131,45 @@
     //method used to receive community object
     public void setInitValues(Community comm) {
         community = comm;
+        redrawScreen();
     }
 
     //method used to display message to screen
     public void updateScreenData(Community community) {
         this.community = community;
-        // A null community leaves the message views showing their layout text.
+        redrawScreen();
+    }
+
+    // Takes the values to show from the community as it is now. Without a community the values
+    // taken or restored last stay.
+    private void rememberMessage() {
         if (community != null) {
-            textMessageHeading.setText(community.csMessageHeading);
-            textMessageBody.setText(community.csMessageText);
-        }
+            messageKnown = true;
+            shownHeading = community.csMessageHeading;
+            shownBody = community.csMessageText;
+            // A csId longer than one character is taken as an existing community.
+            shownAsExisting = community.csId != null && community.csId.length() > 1;
+        }
+    }
+
+    // Brings the message, the button text and the button state in line with the current values.
+    // Does nothing while there is no view.
+    private void redrawScreen() {
+        if (parentView == null) {
+            return;
+        }
+        rememberMessage();
+        // Until a message is known the message views show their layout text.
+        if (messageKnown) {
+            textMessageHeading.setText(shownHeading);
+            textMessageBody.setText(shownBody);
+        }
+        // An existing community shows Finish, any other shows Save and finish.
+        if (shownAsExisting)
+            text_save_finish.setText(getString(R.string.id_finish));
+        else
+            text_save_finish.setText(getString(R.string.id_save_and_finish));
+        text_save_finish.setEnabled(community != null && mListener != null);
     }
 
     /**
@@ -119,16 +183,9 @@
         text_save_finish.setOnClickListener(this);
         textMessageHeading = (TextView) parentView.findViewById(R.id.text_basic_info);
         textMessageBody = (TextView) parentView.findViewById(R.id.tvMessageText);
-        // Fills the message from the community given through setInitValues, so that call must come
-        // before the view is created.
-        updateScreenData(community);
-        // community must be non-null here. A csId longer than one character is taken as an
-        // existing community and shows Finish. A null, empty or one-character id shows Save and
-        // finish.
-        if (community.csId != null && community.csId.length() > 1)
-            text_save_finish.setText(getString(R.string.id_finish));
-        else
-            text_save_finish.setText(getString(R.string.id_save_and_finish));
+        // Shows the community if it is already here, otherwise the restored message. A community
+        // that arrives later is drawn when it is set.
+        redrawScreen();
     }
 
     //handle click events
@@ -142,7 +199,8 @@
 
     //used to move to next screen
     public void moveToNextScreen() {
-        // Passes the community on unchanged; mListener must be set through setListener.
+        // Passes the community on unchanged; mListener must be set through setListener. The button
+        // is enabled only while both of them are set.
         mListener.onContinueButtonPressed(community);
     }
 }
